The launch screen has a countdown view for the ad, but it never counts anything. It becomes visible and accepts a tap, while a hidden fixed 3-second timer decides when the screen moves on. That timer also keeps running when the user leaves the app. The database check, the login screen or MainActivity can then start while the app is in the background. The ad's remaining time should tick visibly second by second. It should pause while the screen is not in the foreground and continue on return. The skip step must run only once, however the countdown and taps combine.

Today startLaunchFlow calls scheduleSkip, which simply posts skipRunnable on the shared handler with a 3000 ms delay. skipRunnable calls checkDbVersion. When an ad with an image exists, showAd makes countDownView visible and gives it a click listener that calls scheduleNext. scheduleNext removes skipRunnable and posts it again after 300 ms. At no point is any text set on countDownView. Whatever the layout puts there stays frozen for the whole three seconds, so the view calls itself a countdown but shows no time.

The second weakness is the lifecycle. Nothing cancels the 3000 ms post when the activity goes to the background. If the user presses home one and a half seconds into the ad, skipRunnable still fires at three seconds. checkDbVersion then runs and either replaces the launch content with the database download fragment or reaches checkLogin. checkLogin starts LoginTransferActivity or navigates to MainActivity, all without the user looking at the screen. The ad time the user was supposed to see is simply lost.

A third, smaller problem follows from the same timer. skipRunnable can run more than once. If the 3-second post fires and the user then taps the countdown view or the ad image, scheduleNext posts skipRunnable again and checkDbVersion runs a second time. That can mean a second trip through checkLogin and a second start of MainActivity. The comment on scheduleNext claims repeated taps run checkDbVersion once. That holds only for taps before the timer fires.

I want a real countdown in place of the single long delay. The simplest form that fits the existing handler is a tick runnable that is posted every 1000 ms. A remaining-seconds field starts at three, and the tick decrements it, updates countDownView, and posts itself again. When the field reaches zero, the tick stops and runs skipRunnable. Three ticks at one, two and three seconds reproduce exactly the old total of 3000 ms, so the length of the ad does not change for anyone who just waits. I keep that length as a named constant so the number lives in one place.

I considered keeping the 3000 ms post and adding a separate display-only ticker. That would leave two timers that could drift apart and would both need cancelling on every path. A single tick that both counts and ends the countdown is easier to reason about. The pause logic then only has to hold back that one runnable. I also considered computing the remaining time from a start timestamp. That buys sub-second precision on resume, but it makes the code harder to follow without any visible benefit for a three-second ad.

For pausing, onPause removes the tick from the handler, and onResume posts it again a second later if a countingDown flag is still set. The second that was partly used up before the pause starts over. In the worst case the user sees slightly under a second more ad, which is acceptable and far simpler. onResume removes the tick before posting it. The first onResume after onCreate, or after the permission result starts the flow, would otherwise leave two ticks pending. I declare the lifecycle overrides public, as the file already does for onStart and onCreate. Public is always a legal override of the framework's protected methods, whatever the base activity declares.

The 300 ms skip after an ad tap is deliberately not paused. Tapping the ad image calls AdManager.openMaterial, which probably takes the user away and so triggers onPause. The existing design then continues toward MainActivity carrying the ad link, and I do not want to change that. Only the countdown tick is held back while paused.

scheduleNext now cancels the countdown before posting the 300 ms skip, so a tap stops the ticking and the number does not keep changing during the short wait. The first-launch branch of startLaunchFlow used to remove skipRunnable. It now cancels the countdown instead, because the tick is what is pending. I also cancel the countdown inside hideAdViews. Whenever the ad views are hidden, the guide or the database screen has taken over, and a tick updating a hidden view or later firing skipRunnable would be wrong there.

To make the skip step run once, skipRunnable checks a flag and returns early if it has already run. Otherwise it sets the flag and calls checkDbVersion. onRightNowClick and onFinish keep calling checkDbVersion and checkLogin directly, as before. The guard only covers the skip path, which is the one that could fire twice. In onDestroy I remove both the tick and any pending skipRunnable. A tick that outlived the activity would otherwise call checkDbVersion on a finished screen, and this change is what introduces the repeating tick.

The countdown text is set as the word for skip followed by the number, in Chinese like the update toast in this class. scheduleSkip sets the first value at once, so the view shows 3 as soon as it becomes visible in showAd. There is no blank moment before the first tick.

The comments must follow the behaviour. The class header currently describes a 3-second skipRunnable. It should describe a countdown that is shown, pauses in the background and ends in skipRunnable, which runs at most once. The handler field comment, the startLaunchFlow javadoc and first-launch comment, the showAd javadoc and the scheduleNext javadoc all speak of the skip rather than a countdown. Each needs rewording in terms of the countdown.

Two examples. Take an ad with an image and a user who just waits. Under the present lines, countDownView keeps its layout text and checkDbVersion runs at 3000 ms. Under the new lines, the view reads 3, then 2 at one second, then 1 at two seconds, and at three seconds the countdown ends and checkDbVersion runs once. Now take the same ad with the user pressing home at 1.5 seconds and returning ten seconds later. Today checkDbVersion runs at three seconds while the app is hidden. With the change, the view still reads 2 on return, the next tick comes one second after onResume, and the flow continues one second after that.

A test should pin down several things. With a cached launch and an image ad, countDownView shows 3, 2 and 1 and checkDbVersion runs exactly once after three ticks. Pausing between ticks stops both the count and the skip until resume. A tap on the countdown after it has reached zero does not start checkDbVersion a second time. The first-launch path leaves no tick pending once the guide is shown. An ad without an image, or no ad at all, still moves on after 300 ms with the countdown cancelled.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen, from the storage-permission check to leaving for MainActivity or the
- * push target. A 3-second skipRunnable, reposted after 300 ms on ad clicks, drives checkDbVersion.
+ * push target. A 3-second countdown, shown on countDownView and paused while the screen is in the
+ * background, ends in skipRunnable; ad clicks replace it with skipRunnable after 300 ms. Either
+ * way skipRunnable drives checkDbVersion at most once.
  * A first launch shows the guide fragment instead, whose onRightNowClick does the same step.
  * checkDbVersion either shows DbLoadFragment, whose onFinish continues, or goes straight to
  * checkLogin. checkLogin then reaches handleIntentAndNavigate directly or after the login screen
@@ -59,21 +61,62 @@
   private ImageView adImage;
   private TextView countDownView;
   /**
-   * One handler holds the pending skipRunnable, so removeCallbacks can cancel or replace it before
-   * it fires.
+   * One handler holds the pending countdown tick or skipRunnable, so removeCallbacks can cancel or
+   * replace them before they fire.
    */
   private Handler handler = new Handler();
   private String adLinkUrl;
   private String adTitle;
 
   /**
-   * Every delayed skip path ends here, so the database check starts when the ad time runs out or
-   * the user skips.
+   * Length of the ad countdown in seconds.
+   */
+  private static final int COUNT_DOWN_SECONDS = 3;
+  /**
+   * Seconds still shown on countDownView while the countdown runs.
+   */
+  private int remainingSeconds;
+  /**
+   * True from scheduleSkip until the countdown reaches zero or is cancelled; onResume uses it to
+   * restart ticking after the screen comes back from the background.
+   */
+  private boolean countingDown;
+  /**
+   * Set when skipRunnable has run, so checkDbVersion starts once even if the countdown ends and a
+   * tap follows.
+   */
+  private boolean skipDone;
+
+  /**
+   * Every skip path ends here, so the database check starts when the countdown runs out or the user
+   * skips. Later runs are ignored.
    */
   private Runnable skipRunnable = new Runnable() {
     @Override
     public void run() {
+      if (skipDone) {
+        return;
+      }
+      skipDone = true;
       checkDbVersion();
+    }
+  };
+
+  /**
+   * Counts one second down; at zero the countdown stops and skipRunnable runs, otherwise the next
+   * tick is posted a second later.
+   */
+  private Runnable tickRunnable = new Runnable() {
+    @Override
+    public void run() {
+      remainingSeconds--;
+      if (remainingSeconds <= 0) {
+        countingDown = false;
+        skipRunnable.run();
+      } else {
+        updateCountDownText();
+        handler.postDelayed(this, 1000);
+      }
     }
   };
 
@@ -112,18 +155,19 @@
   }
 
   /**
-   * The 3-second skip is scheduled before the branch, so both branches begin with a pending skip.
+   * The 3-second countdown is started before the branch, so both branches begin with a running
+   * countdown.
    */
   private void startLaunchFlow() {
     enableAnalytics();
     scheduleSkip();
 
-    // No cached entry for cacheKey is treated as a first launch; the pending skip is cancelled so
-    // the guide stays until its button is pressed.
+    // No cached entry for cacheKey is treated as a first launch; the countdown is cancelled so the
+    // guide stays until its button is pressed.
     boolean isCached = CommonApplication.CacheUtil.isCached(CommonApplication.cacheKey);
     if (!isCached) {
       // 首次启动
-      handler.removeCallbacks(skipRunnable);
+      cancelCountDown();
       showLaunchFragment();
     } else {
       showAd();
@@ -157,6 +201,8 @@
    * 隐藏广告相关的view
    */
   private void hideAdViews() {
+    // Once the ad views give way to another screen, the countdown must not keep ticking.
+    cancelCountDown();
     findViewById(R.id.bottom).setVisibility(View.GONE);
     adImage.setVisibility(View.GONE);
     countDownView.setVisibility(View.GONE);
@@ -167,6 +213,32 @@
     super.onStart();
   }
 
+  /**
+   * Resumes a countdown that onPause interrupted; the current second starts over.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (countingDown) {
+      handler.removeCallbacks(tickRunnable);
+      handler.postDelayed(tickRunnable, 1000);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Only the tick is held back; a pending 300 ms skip after an ad tap still runs.
+    handler.removeCallbacks(tickRunnable);
+  }
+
+  @Override
+  public void onDestroy() {
+    handler.removeCallbacks(tickRunnable);
+    handler.removeCallbacks(skipRunnable);
+    super.onDestroy();
+  }
+
   @Override
   public void onFinish() {
     checkLogin();
@@ -182,8 +254,9 @@
 
   /**
    * The ad from slot "16191" wins over the ad for the app id when both exist. With an image, the
-   * 3-second skip is left in place and a tap on the image or countdown shortens it. Without an
-   * image or without any ad, the skip is shortened to 300 ms.
+   * countdown keeps running on countDownView and a tap on the image or countdown replaces it with
+   * a 300 ms skip. Without an image or without any ad, the countdown is cancelled and the skip
+   * comes after 300 ms.
    */
   private void showAd() {
     AdvertisementBean appAdBanner = AdManager.getAd(getApplicationContext(), "16191");
@@ -231,15 +304,36 @@
     }
   }
 
+  /**
+   * Starts the ad countdown at COUNT_DOWN_SECONDS and shows the first value at once; the last tick
+   * runs skipRunnable.
+   */
   private void scheduleSkip() {
-    handler.postDelayed(skipRunnable, 3000);
-  }
-
-  /**
-   * Removing before posting keeps at most one pending skipRunnable, so repeated taps still run
-   * checkDbVersion once.
+    remainingSeconds = COUNT_DOWN_SECONDS;
+    countingDown = true;
+    updateCountDownText();
+    handler.removeCallbacks(tickRunnable);
+    handler.postDelayed(tickRunnable, 1000);
+  }
+
+  /**
+   * Stops the countdown without running skipRunnable.
+   */
+  private void cancelCountDown() {
+    countingDown = false;
+    handler.removeCallbacks(tickRunnable);
+  }
+
+  private void updateCountDownText() {
+    countDownView.setText("跳过 " + remainingSeconds);
+  }
+
+  /**
+   * Cancels the countdown and keeps at most one pending skipRunnable; together with skipDone,
+   * repeated taps still run checkDbVersion once.
    */
   private void scheduleNext() {
+    cancelCountDown();
     handler.removeCallbacks(skipRunnable);
     handler.postDelayed(skipRunnable, 300);
   }
